On the VIP main screen the upgrade-or-buy button can contradict itself. When the screen opens on a card, the page-change code and the membership header each decide whether the button shows, using different rules. Whichever runs last wins, so opening straight onto a higher card can hide an upgrade that a swipe away and back would show. The tap action is also worked out by reading the button's label back. I want one rule per card for the button's label, visibility and tap action, applied the same way on first load and on every swipe.

Today the upgrade-or-buy button is handled in three places inside showVipInfo. The page listener's onPageSelected sets its visibility and label for members. The header block that follows sets them again as part of its four-branch state. The click listener then decides what to do by comparing the button's current text with getString(R.string.vip_upgrade). None of the three shares code with the others, and the click handler depends on whatever the first two left behind.

The two visibility rules are not the same. In onPageSelected, a member gets the upgrade button when isVipOnlyRenewal is false and the selected card's seq is greater than mUser.vip.seq. That is the whole rule. The header shows the upgrade button only in its third branch, which needs the deadline to be strictly after now and mUser.vip.seq to be below the seq of the last element of vipLevels. Every other member who has not expired, including one at the top level or one whose deadline is exactly now, falls into the fourth branch, and there the button is hidden unconditionally.

Both rules run on the first load. When mId is set, or when a member has no requested id, setCurrentItem moves the pager. If the target index is above zero, onPageSelected fires first and the header runs after it, so the header has the last word. On later swipes only onPageSelected runs. The button therefore follows the header's rule until the first swipe and the card rule after that.

Here is an example. Take ids [3,5,7] with seqs [1,3,2], so the last card is not the highest. A member holds level 7 with seq 2, has 60 days left, and the upgrade minimum is 30 days. Opening the screen through launch(context, 5) moves the pager to index 1, and onPageSelected shows "upgrade" because 3 > 2 and 60 days is more than 30. The header then finds that 2 < 2 is false, takes the fourth branch and hides the button. If the user swipes to card 7 and back to card 5, the upgrade button appears. The same card gives two answers depending on how the user reached it.

A second, smaller case involves an upgrade minimum of 0 and a deadline exactly equal to now. The header's fourth branch hides the button. On a swipe, isVipOnlyRenewal computes 0 > 0, which is false, so a card with a higher seq offers an upgrade on a membership that is ending that instant. With a negative minimum, an expired member could even be offered an upgrade after a swipe, while the header's expired branch hides it.

The text comparison has its own weakness. getText() returns a CharSequence. If the label were ever styled, or its resource changed so that the stored value is not a plain String, equals with a String would probably fail. A tap meant to upgrade would then fall through to the "buy" term selection. The decision already exists as data the moment the label is chosen, so reading it back from the view is needless.

I will make the button a function of two things only: the membership and the selected card. Anyone who is not a member, guests included, gets "buy". A member gets "upgrade" only while the deadline is after now, isVipOnlyRenewal is false, and the selected card's seq is greater than their own. In every other case the button is hidden. A small private enum holds the three outcomes. One resolver computes the outcome, and one apply step sets the label, sets the visibility and records the outcome in a field. onPageSelected and the end of showVipInfo both call the same pair. Because the header block's call now runs last, it reproduces exactly what a swipe to that card would give.

I considered the other direction: pushing the header's "below the last card's seq" test into onPageSelected. That ties the button to the position of the last card rather than to the card being viewed, which is why the example breaks. It also still offers no upgrade to a top-level member even when the list is unsorted. The per-card comparison is the rule the code already uses for swipes, and it is the one that means "this card ranks above yours".

With the button handled separately, the header's third and fourth branches differ in nothing else. Both draw the icon from the presenter's first level, both show the name with the formatted deadline, and both show tvRenewals with vip_renewals. I merge them into one "any other member" branch, so the header has three states: not a member, expired, and every other member. The non-member branch stops setting the button, because the apply step does that.

The click listeners move into initView. They now read only fields: mPrimaryAction, mCurrentSelectedVipLevel, and a new field for the renewal level, which showVipInfo fills from mFirstVIPLevel next to where it reads the icon. Renewal still uses the presenter's first level, not the card on screen. Before the first answer the action is NONE and the renewal level is null, so an early tap does nothing. That matches today, where no listener exists until showVipInfo runs. A NONE action only occurs while the button is hidden, so dropping the old "any other label opens buy" fallback changes nothing a user can reach.

Some edge cases need checking. For a member who is not expired and whose levels are sorted by seq, nothing changes: the top level never finds a higher card, and a level below the top behaves as the third branch did. An expired member with a non-negative minimum stays hidden because isVipOnlyRenewal is already true; the explicit deadline test only adds the zero and negative minimum cases.

One case does change. Today, if isVIP() is true but getVip() returns null, no header branch runs and the button is left as it was. Now the button is hidden. In that state onPageSelected would probably have failed anyway, since it dereferences mUser.vip, which is likely the same object. For non-members and guests, the button was "buy" before and stays "buy".

isVipOnlyRenewal and its comment remain correct as written. The class comment gains one sentence saying the button's label, visibility and action come from one per-card decision. The TextView import stays in use through the apply step.

A test should pin down the launch(context, 5) case with seqs [1,3,2] and member seq 2, checking that "upgrade" is visible on first load and stays visible after swiping away and back. A guest should see "buy" on every card. A member at the top of a sorted list should never see the button. A member with a zero minimum and a deadline equal to now should not see the button. A tap on "upgrade" should open the upgrade order for the card on screen, whatever the label's exact text.

@@ -6,6 +6,8 @@
  * showCoursesAndClassrooms and updateCourseAndClassroomNums. mCurrentSelectedVipLevel and mId
  * follow the card on screen and drive the buy, upgrade and "more" actions. showVipInfo and
  * isVipOnlyRenewal read mVipSetting, so initView must load it before the first presenter answer.
+ * The upgrade-or-buy button takes its label, visibility and action from one per-card decision, so
+ * the first load and every later swipe agree.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -74,6 +76,25 @@
      * request per swipe.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * What the upgrade-or-buy button does for the card on screen; set together with its label and
+     * visibility so the click handler never has to read the label back.
+     */
+    private PrimaryAction       mPrimaryAction = PrimaryAction.NONE;
+    /**
+     * The level the renewal button renews, taken from the presenter's first level on each
+     * showVipInfo.
+     */
+    private VipLevel            mRenewalVipLevel;
+
+    /**
+     * The three things the upgrade-or-buy button can be for a card.
+     */
+    private enum PrimaryAction {
+        NONE,
+        BUY,
+        UPGRADE
+    }
 
     /**
      * 当前浏览的VIP等级id
@@ -149,6 +170,25 @@
         getBinding().rvCourseAndClassroom.setLayoutManager(new LinearLayoutManager(this));
         // Read once here; the cards and the renewal check depend on it from then on.
         mVipSetting = (VIPSetting) mSchoolService.getSetting(VIPSetting.class);
+
+        // 点击升级或购买会员
+        getBinding().tvUpgradeOrBecomeVip.setOnClickListener((v) -> {
+            // The action is the one last chosen for the card on screen; before the first answer
+            // nothing has been chosen, so a tap does nothing.
+            if (mPrimaryAction == PrimaryAction.UPGRADE) {
+                ConfirmOrderActivity.launchVIPUpgradeOrder(VIPMainActivity.this, mCurrentSelectedVipLevel);
+            } else if (mPrimaryAction == PrimaryAction.BUY) {
+                SelectVIPTermActivity.launch(this, mCurrentSelectedVipLevel, "buy");
+            }
+        });
+
+        getBinding().tvRenewals.setOnClickListener(v -> {
+            // Renewal always uses the presenter's first level, not the card on screen.
+            if (mRenewalVipLevel == null) {
+                return;
+            }
+            SelectVIPTermActivity.launch(this, mRenewalVipLevel, "renew");
+        });
     }
 
     @Override
@@ -185,6 +225,7 @@
         // The header icon comes from the presenter's first level, not from whichever card is
         // selected.
         String icon = mFirstVIPLevel.getIcon();
+        mRenewalVipLevel = mFirstVIPLevel;
         
         // Cleared first so that a refresh after onResume does not append a second set of cards.
         mVIPCardPagerAdapter.clear();
@@ -228,21 +269,7 @@
             public void onPageSelected(int position) {
                 mCurrentSelectedVipLevel = vipLevels.get(position);
                 // 设置升级或开通VIP按钮文字
-                if (mUser != null && mUser.isVIP()) {
-                    // 不展示升级按钮
-                    if (isVipOnlyRenewal(mUser.vip.getDeadlineWithMillisecond())) {
-                        getBinding().tvUpgradeOrBecomeVip.setVisibility(View.GONE);
-                    } else {
-                        // Seq orders the levels, and only a card ranked above the member's own
-                        // level offers an upgrade.
-                        if (mCurrentSelectedVipLevel.getSeq() > mUser.vip.seq) {
-                            getBinding().tvUpgradeOrBecomeVip.setVisibility(View.VISIBLE);
-                            getBinding().tvUpgradeOrBecomeVip.setText(R.string.vip_upgrade);
-                        } else {
-                            getBinding().tvUpgradeOrBecomeVip.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                applyPrimaryAction(resolvePrimaryAction(mCurrentSelectedVipLevel));
                 // Remembering the id lets the next showVipInfo, run on resume, reopen this same
                 // card.
                 mId = mCurrentSelectedVipLevel.getId();
@@ -290,47 +317,21 @@
             mPresenter.getCoursesAndClassroomsByVIPId(vipLevels.get(0).getId());
         }
         
-        // The header has four states: not a member, expired, active below the last level's seq,
-        // and any other member, for example at the top level or with a deadline exactly equal to
-        // now.
+        // The header has three states: not a member, expired, and any other member, including one
+        // whose deadline is exactly now. The upgrade-or-buy button does not follow these states
+        // alone, so it is decided for the selected card after the header is drawn.
         SimpleVip vip = mUser == null ? null : mUser.getVip();
         if (mUser == null || !mUser.isVIP()) {
             getBinding().ivVipIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_not_vip));
             getBinding().tvVipName.setText(R.string.not_vip_yet);
-            getBinding().tvUpgradeOrBecomeVip.setText(R.string.buy_vip);
-            getBinding().tvUpgradeOrBecomeVip.setVisibility(View.VISIBLE);
             getBinding().tvRenewals.setVisibility(View.GONE);
         } else if (vip != null && mUser.vip.getDeadlineWithMillisecond() < System.currentTimeMillis()) {
-            getBinding().tvUpgradeOrBecomeVip.setVisibility(View.GONE);
-
             GlideApp.with(this)
                     .load(icon).apply(Constants.IMAGE_VIP_OPTION).into(getBinding().ivVipIcon);
             getBinding().tvVipName.setText(getString(R.string.vip_expired, mUser.vip.name));
             getBinding().tvRenewals.setVisibility(View.VISIBLE);
             getBinding().tvRenewals.setText(R.string.vip_buy_again);
-        } else if (vip != null
-            && mUser.vip.getDeadlineWithMillisecond() > System.currentTimeMillis()
-            && mUser.vip.seq < vipLevels.get(vipLevels.size() - 1).getSeq()) {
-            GlideApp.with(this)
-                    .load(icon).apply(Constants.IMAGE_VIP_OPTION).into(getBinding().ivVipIcon);
-            getBinding().tvVipName.setText(String.format("%s：%s到期", vip.getVipName(),
-                    TimeUtils.getTime(TimeUtils.SIMPLE_DATE_FORMAT, mUser.vip.getDeadlineWithMillisecond())));
-            // 不展示升级按钮
-            if (isVipOnlyRenewal(mUser.vip.getDeadlineWithMillisecond())) {
-                getBinding().tvUpgradeOrBecomeVip.setVisibility(View.GONE);
-            } else {
-                if (mCurrentSelectedVipLevel.getSeq() > mUser.vip.seq) {
-                    getBinding().tvUpgradeOrBecomeVip.setVisibility(View.VISIBLE);
-                    getBinding().tvUpgradeOrBecomeVip.setText(R.string.vip_upgrade);
-                } else {
-                    getBinding().tvUpgradeOrBecomeVip.setVisibility(View.GONE);
-                }
-            }
-            getBinding().tvRenewals.setVisibility(View.VISIBLE);
-            getBinding().tvRenewals.setText(R.string.vip_renewals);
-
         } else if (vip != null) {
-            getBinding().tvUpgradeOrBecomeVip.setVisibility(View.GONE);
             GlideApp.with(this)
                     .load(icon).apply(Constants.IMAGE_VIP_OPTION).into(getBinding().ivVipIcon);
             getBinding().tvVipName.setText(String.format("%s：%s到期", vip.getVipName(),
@@ -339,21 +340,9 @@
             getBinding().tvRenewals.setText(R.string.vip_renewals);
         }
 
-        // 点击升级或购买会员
-        getBinding().tvUpgradeOrBecomeVip.setOnClickListener((v) -> {
-            // The action follows the button's current text: the upgrade label opens an upgrade
-            // order, and any other label opens term selection in "buy" mode for the shown card.
-            if (((TextView) v).getText().equals(getString(R.string.vip_upgrade))) {
-                ConfirmOrderActivity.launchVIPUpgradeOrder(VIPMainActivity.this, mCurrentSelectedVipLevel);
-                return;
-            }
-            SelectVIPTermActivity.launch(this, mCurrentSelectedVipLevel, "buy");
-        });
-
-        getBinding().tvRenewals.setOnClickListener(v -> {
-            // Renewal always uses the presenter's first level, not the card on screen.
-            SelectVIPTermActivity.launch(this, mFirstVIPLevel, "renew");
-        });
+        // Runs after any onPageSelected fired above, so the first load ends in the same state a
+        // swipe to this card would give.
+        applyPrimaryAction(resolvePrimaryAction(mCurrentSelectedVipLevel));
     }
 
     @Override
@@ -479,4 +468,45 @@
         // deadline always gives true for a non-negative minimum.
         return (mVipSetting.getUpgradeMinDay() * 24L * 60 * 60 * 1000) > deadline - System.currentTimeMillis();
     }
+
+    /**
+     * Decides the upgrade-or-buy button for one card: anyone who is not a member may buy, and a
+     * member may upgrade only while the membership is still running, the time left is not below
+     * the upgrade minimum, and the card ranks above the member's own level by seq.
+     */
+    private PrimaryAction resolvePrimaryAction(VipLevel selectedVipLevel) {
+        if (mUser == null || !mUser.isVIP()) {
+            return PrimaryAction.BUY;
+        }
+        // A member without a membership object has no level to compare against.
+        if (mUser.getVip() == null) {
+            return PrimaryAction.NONE;
+        }
+        long deadline = mUser.vip.getDeadlineWithMillisecond();
+        // 不展示升级按钮
+        if (deadline <= System.currentTimeMillis() || isVipOnlyRenewal(deadline)) {
+            return PrimaryAction.NONE;
+        }
+        // Seq orders the levels, and only a card ranked above the member's own level offers an
+        // upgrade.
+        return selectedVipLevel.getSeq() > mUser.vip.seq ? PrimaryAction.UPGRADE : PrimaryAction.NONE;
+    }
+
+    /**
+     * Sets the button's label and visibility and remembers the action its click handler runs, so
+     * the three never disagree.
+     */
+    private void applyPrimaryAction(PrimaryAction action) {
+        mPrimaryAction = action;
+        TextView button = getBinding().tvUpgradeOrBecomeVip;
+        if (action == PrimaryAction.UPGRADE) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(R.string.vip_upgrade);
+        } else if (action == PrimaryAction.BUY) {
+            button.setText(R.string.buy_vip);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
